The preview pager's top and bottom bars cannot be hidden by the user. Tapping a photo, rotatable image or video page does nothing. The class already has hide and show animations and a message that hides the bars, but nothing connects them to a tap. The bars therefore cover part of every image and video for as long as the preview is open.

Tapping a page should hide the bars when they are visible. When they are hidden, a tap should bring them back, and they should hide again by themselves a few seconds later. A fixed toolbar must stay put.

The class already supports hiding the bars, but only halfway. The main-looper handler reacts to MSG_HIDE_CONTROLS. It hides the toolbar unless fixedToolbar is set, and it hides the bottom bar when that is visible, using the animations from loadAnimation. loadAnimation can also build the show variants, showToolbarAnimation and showBottomAnimation. Nothing uses them: initViews only calls it with ANIM_THIRD, which loads nothing, and I find no place in the class that sends the hide message. The pages themselves have no click handling. The photo view, the rotatable view and the inflated video layout are added to the container with no listener. onClick only knows R.id.k3, and that branch is empty. In practice the bars stay on screen the whole time.

I want the missing half: tapping a page toggles the bars. When they come back, they hide again after a short delay. That is what the hide message and the show animations appear to be meant for, so I build on them instead of adding a second mechanism.

To decide whether the bars are "visible", I use bottomBar alone. When fixedToolbar is true, the toolbar field stays null and never changes, so the bottom bar is the only thing that toggles. When fixedToolbar is false, toolbar is the same view as topBar and moves in step with the bottom bar, because both the hide and the new show path treat them together. Checking only the bottom bar covers both modes and never touches the null toolbar.

For hiding, I reuse the handler instead of copying its code into a method. A tap on visible bars first removes any pending MSG_HIDE_CONTROLS and then sends that message immediately. The handler and the click both run on the main thread, so the message is handled on the next turn of the looper. The existing order stays as it is: the toolbar goes GONE before its animation starts, and the bottom bar animates first and is then hidden.

Showing is the new code. It first removes any pending hide. When the toolbar is not fixed and not visible, it loads the top show animation, makes the toolbar visible and starts the animation. It does the same for the bottom bar with the bottom show animation. Finally it posts the hide message with a delay, held in a new constant next to the other message and animation constants, set to 3000 milliseconds. Removing the pending message first means a later show restarts the three-second window rather than being cut short by an older message. loadAnimation caches the toolbar animations and reloads the bottom ones on every call. That is harmless here, and its comment stays true.

I thought about handling the tap through a gesture detector on the pager, or through touch events on PreViewPager. I do not know what PreViewPager does with touches, and a detector would have to tell taps apart from the drags that the page-change listener already tracks for scrollForward. The class already implements View.OnClickListener and routes actionButton through it. Registering the same listener on each page and treating any click other than R.id.k3 as a page tap is the smallest change and fits the existing pattern. The R.id.k3 branch stays empty, so the action button behaves as before.

instantiateItem needs one line in each of its three branches. The PhotoView gets the listener right after its image load is started, and the RotatableImageView after its load. The video page gets it right after page.setId(position). The listener has to be NetImagePreviewView.this, because a plain this inside ImagePagerAdapter would be the adapter. The video page's id is its pager position, a small integer, so it cannot collide with R.id.k3 in onClick. Ids generated into R are large values, so a click from the video root falls into the toggle branch as intended.

onDestroy must not leave a delayed hide behind. Otherwise the handler would run three seconds after the view was torn down and touch bars on a dead activity. I remove MSG_HIDE_CONTROLS at the very start of onDestroy, next to the ready-callback reset, before the locked teardown. onStop does not need this: if a hide fires while the activity is stopped, it only changes visibility and does nothing harmful.

The main edge case is whether a custom view still gets its touches once it has a click listener. setOnClickListener makes a view clickable, which affects how the default onTouchEvent consumes events. PhotoView and RotatableImageView probably handle zoom and rotation in their own onTouchEvent, so clicks may or may not arrive through performClick, and this still has to be checked on a device. The same applies to TextureVideoView inside the video layout, which may take the touch before the root sees it. If one of them swallows taps, that page simply keeps its bars, which is no worse than today.

Another edge case is that the handler already dereferences bottomBar without a null check, so the new show path makes the same assumption the hide path already does. A very quick double tap also works. The first tap shows the bars and posts a delayed hide. The second tap sees the bottom bar as VISIBLE, removes the delayed message and sends an immediate one, so the state stays consistent.

Here are two examples, with the bars visible as the layout inflates them. Today, a tap on the photo at position 1 does nothing, and after ten seconds both bars are still on screen. After the change, that tap sends MSG_HIDE_CONTROLS at once and both bars slide away (with fixedToolbar true, only the bottom bar). A second tap at t = 0 brings them back with the show animations and posts a hide for t = 3000 ms. A third tap at t = 1000 hides them immediately and cancels the t = 3000 message. With no third tap, they disappear by themselves at t = 3000.

A test should construct the view with items, as the existing one does with position 1, and fetch the current PhotoView. It should call performClick on it and assert that the bottom bar becomes GONE. A second performClick should make it VISIBLE again. Advancing the main looper past 3000 ms should make it GONE once more. With fixedToolBar true, the toolbar lookup stays null and the same sequence must not throw. The test should also check that getPosition still reports 1 after the clicks.

@@ -125,6 +125,10 @@
     private final int ANIM_TOP = 1;
     private final int ANIM_BOTTOM = 2;
     private final int ANIM_THIRD = 3;
+    /**
+     * Milliseconds the bars stay on screen after a page tap brings them back.
+     */
+    private final int HIDE_CONTROLS_DELAY = 3000;
 
     /**
      * Source items for the pager; empty unless passed to the constructor, in which case the task
@@ -362,7 +366,51 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.k3) {
-        }
+        } else {
+            // Any other click comes from a page, so it shows or hides the bars.
+            toggleControls();
+        }
+    }
+
+    /**
+     * The bottom bar decides the state, since the toolbar is null and never moves when it is
+     * fixed, and otherwise moves together with the bottom bar.
+     */
+    private void toggleControls() {
+        if (bottomBar.getVisibility() == View.VISIBLE) {
+            hideControls();
+        } else {
+            showControls();
+        }
+    }
+
+    /**
+     * Hides the bars at once through the handler, dropping any hide that is still pending.
+     */
+    private void hideControls() {
+        handler.removeMessages(MSG_HIDE_CONTROLS);
+        handler.sendEmptyMessage(MSG_HIDE_CONTROLS);
+    }
+
+    /**
+     * Shows the bars with their show animations and hides them again after HIDE_CONTROLS_DELAY;
+     * a fixed toolbar is left untouched.
+     */
+    private void showControls() {
+        handler.removeMessages(MSG_HIDE_CONTROLS);
+        if (!fixedToolbar) {
+            if (toolbar.getVisibility() != View.VISIBLE) {
+                loadAnimation(ANIM_TOP, true);
+                toolbar.setVisibility(View.VISIBLE);
+                toolbar.startAnimation(showToolbarAnimation);
+            }
+        }
+        if (bottomBar.getVisibility() != View.VISIBLE) {
+            loadAnimation(ANIM_BOTTOM, true);
+            bottomBar.setVisibility(View.VISIBLE);
+            bottomBar.startAnimation(showBottomAnimation);
+        }
+        handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, HIDE_CONTROLS_DELAY);
     }
 
     /**
@@ -401,6 +449,8 @@
      * views; the loader and tile decoder are released after the lock is left.
      */
     public void onDestroy() {
+        // A delayed hide must not run against bars of a destroyed view.
+        handler.removeMessages(MSG_HIDE_CONTROLS);
         ImageCacheManager.getInstance().setReadyCallback(null);
         synchronized (lock) {
             if (viewPager != null) {
@@ -736,6 +786,8 @@
                     PhotoView photoView = new PhotoView(context);
                     String title = bitmapBean.mPath;
                     imageLoadHelper.loadImage(title, photoView);
+                    // Tapping the page toggles the bars.
+                    photoView.setOnClickListener(NetImagePreviewView.this);
 
                     // The current page is appended last so it draws above its neighbours, which go
                     // to index 0 beneath it.
@@ -750,6 +802,7 @@
                     RotatableImageView rotatableView = new RotatableImageView(context);
                     page = rotatableView;
                     imageLoadHelper.loadImage(activity, false, title, rotatableView);
+                    rotatableView.setOnClickListener(NetImagePreviewView.this);
 
                     if (viewPager.getCurrentItem() == position) {
                         container.addView(page);
@@ -837,6 +890,8 @@
                     // The position becomes the page id so refreshVideo can find this view by
                     // position.
                     page.setId(position);
+                    // The position id never matches R.id.k3, so onClick treats this as a page tap.
+                    page.setOnClickListener(NetImagePreviewView.this);
                     if (viewPager.getCurrentItem() == position) {
                         container.addView(page);
                     } else {
